The error report screen advertises a 300-character description limit but never enforces it. Longer text is accepted, the counter simply reads past 300, and everything is sent. Submitting is also fragile. A second tap while the first request is still running sends the same report again. A failed send is only logged, so the user sees nothing happen and cannot tell whether the report arrived.

The description should stop at 300 characters. While a report is being sent, the form should not accept another submission, and it should say that it is sending. A failed send should tell the user and let them try again.

The screen has a description box and a counter under it, tv_maxNum, that reads "n/300". The counter is updated from a TextWatcher. afterTextChanged writes s.length()+"/300", so after every edit the displayed number is the real length of the text. Nothing, however, limits that length. The watcher only reports it. The submit path in onClick checks that an error type is chosen and that the trimmed description is not empty, and then it builds the message with the full contentMsg.getText(). A description of 350 characters therefore shows "350/300" and is sent whole. The "/300" is a promise the form does not keep.

The other two watcher callbacks also write to the counter. onTextChanged and beforeTextChanged both set count+"/300", where count is the size of the single edit rather than the length of the text. afterTextChanged overwrites that a moment later, so the final display is right, but those two writes carry no information. Once the counter has a single source of truth they should go. I will leave the Log.i lines where they are, because I am not touching logging here.

To enforce the limit I want an InputFilter.LengthFilter on contentMsg. A filter applies to typing, to pasting and to programmatic setText alike. When a paste would overflow, the filter keeps only as much of it as fits, so the box can never hold more than the limit. An alternative is to truncate inside afterTextChanged, but that edits the Editable from within its own watcher. That re-enters the watcher and moves the cursor around, and it is the classic way to get loops and jumpy input. The filter is the tool meant for this job.

The number 300 appears in three string literals today. I will give it one named constant, MAX_DESCRIPTION_LENGTH, and use it for both the filter and the counter text. A small updateCounter helper will write the counter. I call it once in onCreate right after the filter is installed, so the counter starts from the box's actual content rather than from whatever the layout says. It is probably "0/300" already, so this is harmless either way. One side effect needs checking: setFilters replaces any filters already on the view, so a maxLength declared in the layout would be dropped. If the layout declares one, it is probably the same 300, and the new filter covers it anyway.

The second problem is the submit flow. onClick calls APP.apiService.createAnswer and subscribes, and nothing marks the form as busy. The request runs on Schedulers.newThread() and the answer comes back on the main thread. In the gap between those two moments the submit TextView is still live, so a second tap passes the same checks and fires a second request. The server then probably records two identical reports. The error type and the description can also still be changed during that gap. The message string is built before the request goes out, so such a change would never reach the server. The user would see one thing on screen while another thing was sent.

The error path is the third piece. _onError only calls Log.e, and the comment there says the screen stays open so the user can press submit again. That is true, but the user gets no hint that anything failed. From their side, a tap on submit that errors out looks exactly like a tap that did nothing at all.

I will give the screen an explicit "sending" state. A boolean mSubmitting becomes true just before the request goes out. A setSubmitting helper then disables btnSubmit, shows "提交中..." on it, and disables contentMsg and the five radio buttons. I disable the buttons one by one because calling setEnabled on a RadioGroup does not reach its children. On the success path nothing changes: the existing toast still appears and finish() still runs, and mSubmitting simply stays true until the screen goes away. On the error path I keep the Log.e line, then call setSubmitting(false) and show a toast saying the submission failed and to try again later. The form comes back exactly as the user left it.

Restoring the button's label needs its original text, which comes from the layout and which I do not want to hard-code. I capture btnSubmit.getText() in onCreate into mSubmitLabel and write it back when the form unlocks.

Disabling the view is not quite enough on its own. A click that is already queued could still be delivered after setEnabled(false). So submitReport also returns at once when mSubmitting is already true. The flag is the real guard, and the disabled look is there for the user.

To keep onClick readable, the tv_submit case will just call submitReport() and break. The validation, the request and the callbacks move into that method unchanged in order: the type check with its toast "请选择错误类型" comes first, then the trimmed-description check with "请输入错误描述". Building the message moves into buildReport(type, description). It keeps exactly today's format: "题目编号:" plus the id, the quoted title cut to 199 characters plus "..." when it is over 200, the error type, and the description. The server stores or shows that msg string, so its text, the courseId and courseName keys, and the call through createAnswer with APP.token() must not change. The only difference is that the description now goes in as the already-read description string instead of a second contentMsg.getText(). Both read the same text on the same thread, so the result is identical.

Some things stay as they are. The display title is still cut at 200 characters plus "...". Clicks on the radio buttons still match no case in the switch. The pointless getDrawable calls at the top of onClick I leave alone, because they have nothing to do with this task. The only caller just starts the activity with its extras, and none of those extras change meaning.

Two examples. If a user pastes 350 characters, today the box holds all 350, the counter reads "350/300", and the report carries all 350 characters. With the change the box keeps the first 300, the counter reads "300/300", and exactly those 300 go into the report. If a user taps submit twice quickly with type "答案有误" and a valid description, today two createAnswer requests go out. With the change the first tap locks the form and the second does nothing, so one request goes out. If that request fails, today the screen just sits there. With the change a failure toast appears, the button gets its label back and is enabled, and a third tap sends again.

A test should pin down several things: setting 301 characters on the box leaves a length of 300 and the counter "300/300"; two performClick calls on tv_submit produce one createAnswer call; during the request btnSubmit, contentMsg and btn_1 through btn_5 are disabled; after an error they are all enabled again and the label matches the layout text; and for a given title, type and description the msg string is byte-for-byte what the current code builds, including the 199-character cut for a 250-character title.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,12 @@
     String courseName;
     String[] errorType = new String[]{"题目表述不正确/有错别字", "题目选项有误", "图片有误", "答案有误", "解析与答案不一致"};
     String errType = "";
+    /** Most characters the description box accepts; also the denominator shown by the counter. */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    /** True from the moment a report is sent until the server answers with an error. */
+    boolean mSubmitting = false;
+    /** Text of the submit button as laid out, put back when a failed send unlocks the form. */
+    CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +95,30 @@
         exerciseContentId = getIntent().getIntExtra("exerciseContentId", -1);
         // Titles longer than 200 characters show their first 200 characters plus "...".
         mTvTitle.setText(mtitle.length() > 200 ? mtitle.substring(0, 200) + "..." : mtitle);
-
-        // The watcher callbacks run before, on and after on each edit, so the counter finishes on
-        // the full length set in afterTextChanged.
+        mSubmitLabel = btnSubmit.getText();
+
+        // The description is capped at MAX_DESCRIPTION_LENGTH characters. The filter rejects typed
+        // or pasted text beyond the cap, so it never reaches the report.
+        contentMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        updateCounter(contentMsg.getText().length());
+
+        // Only afterTextChanged updates the counter: the count arguments of the other two callbacks
+        // describe the size of a single edit, not the length of the whole text.
         contentMsg.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         Log.i("Seachal:","变化:"+s+";"+start+";"+before+";"+count);
-                        tv_maxNum.setText(count+"/300");
                     }
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         Log.i("Seachal:","变化前:"+s+";"+start+";"+count+";"+after);
-                        tv_maxNum.setText(count+"/300");
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
                         Log.i("Seachal:","变化后:"+s+";");
-                        tv_maxNum.setText(s.length()+"/300");
+                        updateCounter(s.length());
                     }
                 });
     }
@@ -115,6 +126,29 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Shows how many of the MAX_DESCRIPTION_LENGTH characters the description uses, e.g. "12/300".
+     */
+    private void updateCounter(int length) {
+        tv_maxNum.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Locks or unlocks the form while a report is being sent. While locked, the submit button shows
+     * "提交中..." and neither the error type nor the description can be changed, so what the user
+     * sees is what reaches the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        contentMsg.setEnabled(!submitting);
+        // RadioGroup.setEnabled does not reach its children, so each button is switched itself.
+        for (RadioButton button : new RadioButton[]{btn_1, btn_2, btn_3, btn_4, btn_5}) {
+            button.setEnabled(!submitting);
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5})
@@ -126,49 +160,70 @@
         // keeps track of which button is checked.
         switch (view.getId()) {
             case R.id.tv_submit:
-                // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-                if (error_type.getCheckedRadioButtonId() == -1) {
-                    APP.mToast("请选择错误类型");
-                    return;
-                }
-                RadioButton radio = findViewById(error_type.getCheckedRadioButtonId());
-                String description = contentMsg.getText().toString();
-                // Trimming means a description of only spaces counts as empty.
-                if (description.trim().length()==0){
-                    APP.mToast("请输入错误描述");
-                    return;
-                }
-                // The report keeps 199 characters before the "...". For example, a 250-character
-                // title becomes its first 199 characters plus "...".
-                String txt = mtitle.length() > 200 ? mtitle.substring(0, 199) + "..." : mtitle;
-                txt = "题目编号:"+exerciseContentId+"，内容:“" + txt + "”的试题存在错误，错误类型：" + radio.getText().toString() + "；错误描述：" + contentMsg.getText();
-
-                // The keys msg, courseId and courseName form the request body, which is passed to
-                // createAnswer with the current token.
-                Map map = new HashMap();
-                map.put("msg", txt);
-                map.put("courseId", courseId);
-                map.put("courseName", courseName);
-
-                // The request runs on a new background thread and the result callbacks are
-                // delivered on the main thread, so the toast and finish can touch the UI.
-                APP.apiService.createAnswer(APP.token(), map).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<Object>() {
-
-                    @Override
-                    protected void _onNext(Object checkResult) {
-                        APP.mToast("提交成功，感谢您的反馈！");
-                        finish();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // A failed send only logs the message and leaves the screen open with its
-                        // input, so the user can press submit again.
-                        Log.e("testId", message + "");
-                    }
-                });
-        }
+                submitReport();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the report. Does nothing while an earlier report is still on its
+     * way, so repeated taps on submit produce a single request.
+     */
+    private void submitReport() {
+        if (mSubmitting) {
+            return;
+        }
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
+        if (error_type.getCheckedRadioButtonId() == -1) {
+            APP.mToast("请选择错误类型");
+            return;
+        }
+        RadioButton radio = findViewById(error_type.getCheckedRadioButtonId());
+        String description = contentMsg.getText().toString();
+        // Trimming means a description of only spaces counts as empty.
+        if (description.trim().length()==0){
+            APP.mToast("请输入错误描述");
+            return;
+        }
+        String txt = buildReport(radio.getText().toString(), description);
+
+        // The keys msg, courseId and courseName form the request body, which is passed to
+        // createAnswer with the current token.
+        Map map = new HashMap();
+        map.put("msg", txt);
+        map.put("courseId", courseId);
+        map.put("courseName", courseName);
+
+        setSubmitting(true);
+        // The request runs on a new background thread and the result callbacks are
+        // delivered on the main thread, so the toast, finish and unlocking can touch the UI.
+        APP.apiService.createAnswer(APP.token(), map).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<Object>() {
+
+            @Override
+            protected void _onNext(Object checkResult) {
+                APP.mToast("提交成功，感谢您的反馈！");
+                finish();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // A failed send tells the user and unlocks the form with its input kept, so
+                // the user can press submit again.
+                Log.e("testId", message + "");
+                setSubmitting(false);
+                APP.mToast("提交失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the message sent as "msg". The quoted question keeps 199 characters before the "...".
+     * For example, a 250-character title becomes its first 199 characters plus "...".
+     */
+    private String buildReport(String type, String description) {
+        String quoted = mtitle.length() > 200 ? mtitle.substring(0, 199) + "..." : mtitle;
+        return "题目编号:"+exerciseContentId+"，内容:“" + quoted + "”的试题存在错误，错误类型：" + type + "；错误描述：" + description;
     }
 
     @Override
